When an article reading is sent, the caller can only say which article it was. Values known only once the reader leaves, such as how far they got, cannot be attached to the stored reading at that point, so the statistics lose them. Let callers supply extra parameters when sending a stored reading, for articles and for generic keyed events. Existing calls must behave as they do now.

Today sendReadArticle takes only the article id, builds a key from KeyPrefix.VISIT_ARTICLE and that id, and hands it to sendGenericEventIfExists. That method looks the key up, pops the stored event, finishes it and sends it. Neither signature has room for anything besides the id or key, so whatever the caller learns while the article is open has no way into the event at the moment it goes out. A caller could fetch the lazy event itself and add to it beforehand, but then it would have to know how the key is put together, which is exactly what this helper hides.

I put the ability in the generic method, because that is where the event is popped and is briefly in hand before sending. A second form of sendGenericEventIfExists accepts a map, and the existing one-argument form passes null to it. With null the sequence is the same as now: check, pop, finish, send. That matters because a helper elsewhere in the program extends this class and calls the one-argument form with its own custom button key. Working only inside the article method would serve articles, but it would leave such custom events with the same gap.

The parameters go in before finish() is called. I expect finish() closes the timing of the event, so adding while the event is still open is the cautious order: a value supplied late should not get the last word over something finish() records. That is an inference about the event class and deserves a check there. It is also worth checking that the names callers want to send are among those the article event type reports, since an unknown name is probably left out of what goes to the server.

The article form needs one more precaution. If the supplied map happens to contain artId, it could relabel the reading under another article. I therefore copy the map, put the real id in last and pass on the copy, which also leaves the caller's own map untouched. A null map simply yields a copy holding only artId. Suppose article 42 has a stored event and the caller has a scroll value of 80. At present sendReadArticle("42") sends the event and the 80 has nowhere to go. With the new form, a map of scroll to 80 and artId to 7 reaches the event as scroll 80 and artId 42.

When no event is stored under the key, nothing is sent and the parameters are dropped, just as the existing call does nothing in that case. Creating an event at that point would report a reading that never started. A test should pin down that the extras arrive on the sent event, that artId cannot be replaced, that the caller's map is unchanged afterwards, that a second send for the same id sends nothing, and that the one-argument calls add no parameters.

@@ -74,6 +74,22 @@
 		// Requires a prior startReadArticle for this id.
 		MASClient.MAS().getEventLazy(key).pause();
 	}
+	/**
+	 * Sends the stored event of the article, adding parameters that are only known when the reading
+	 * ends. Does nothing if the article has no stored event.
+	 * @param articleID
+	 * @param extraParams may be null; an "artId" in it is replaced by articleID
+	 */
+	public static void sendReadArticle( String articleID, HashMap<String, Object> extraParams ) {
+		String key=KeyPrefix.VISIT_ARTICLE + articleID;
+		// Copied, so the caller's map is not modified.
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		if (extraParams!=null) {
+			params.putAll(extraParams);
+		}
+		params.put("artId",articleID);
+		sendGenericEventIfExists(key, params);
+	}
 	public static void sendReadArticle( String articleID ) {
 		String key=KeyPrefix.VISIT_ARTICLE + articleID;
 		sendGenericEventIfExists(key);
@@ -224,9 +240,21 @@
 	
      
     public static void sendGenericEventIfExists( String key ) {
+    	sendGenericEventIfExists(key, null);
+    }
+    
+    /**
+     * Sends the event stored under key, if any, after adding extraParams to it.
+     * @param key
+     * @param extraParams null to send the event as it was stored
+     */
+    public static void sendGenericEventIfExists( String key, HashMap<String, Object> extraParams ) {
     	if ( MASClient.MAS().hasEventLazy(key) ) {
 			// Popped before sending, so one stored event is sent at most once per key.
 			IMASEvent ev = MASClient.MAS().popEventLazy(key);
+			if (extraParams!=null) {
+				ev.addExtraParameters(extraParams);
+			}
 			ev.finish();
 			MASClient.MAS().sendEvent(ev);
 		}
